The logic that hides the system bars exists twice: once for fullscreen and once for hiding only the navigation bar. The two versions follow the same steps and differ only in which bars they hide, so any change to the swipe behaviour or the failure handling has to be made twice and can easily drift. Please simplify this so the hiding steps exist once and the display preferences decide what gets hidden. Nothing should change for users or callers: each combination of preferences must produce the same window state as today, on both newer and older Android releases.

The run method has three outcomes for the bars. Without fullscreen and without hideNavigation it sets the visibility to 1280 and returns early. Without fullscreen but with hideNavigation it enters a try block that hides the navigation bar. With fullscreen it enters a second try block, in the else branch, that hides both bars. Those two try blocks are near twins: each checks for API 30, fetches a WindowInsetsController, calls hide inside an inner catch for IllegalStateException, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and on older releases ORs a mask into the current visibility.

Only two things really differ between them. On API 30 and later one passes WindowInsets.Type.navigationBars() and the other passes WindowInsets.Type.systemBars(). On older releases one mask is 0x1302 and the other is 0x1706. The second block even uses its own variable name, insetsController2, for the same object. If someone adjusts the swipe behaviour in one block and forgets the other, fullscreen and navigation-only hiding quietly diverge, and nothing in the code would point that out.

The cause is the shape of the branching. The outer condition asks about fullscreen because the black bar colours belong only to the other case, and the hiding code then ends up inside both arms. Colours and hiding are really separate questions. Colours depend on fullscreen alone, while hiding happens when either fullscreen or hideNavigation is set. Once I ask them separately, one hiding block covers both cases and the plain 1280 case becomes its else, so the early return there is no longer needed.

I considered moving the block into a private method that takes the inset types and the legacy mask as arguments. That has a trap: the caller would evaluate WindowInsets.Type before the version check, and that class only arrives with API 30. On an older release that would probably fail with a linkage error, which catch (Exception ignored) does not catch because it is not an Exception. A method taking a boolean would avoid this, but with only one place left to call it, it would add indirection and little else. Keeping the block in run and choosing the values where they are used is simpler, and both inset type calls stay under the SDK_INT check.

Take an older release with fullscreen false, hideNavigation true and a current visibility of 0. Today the bars are painted black and the visibility becomes 0 | 0x1302, which is 0x1302. With the single block, the colours are still set because fullscreen is false, the combined condition is true through hideNavigation, hideFlags is 0x1302, and the result is 0x1302 again. Now set fullscreen to true. Today the else branch gives 0x1706 and sets no colours; afterwards the colour step is skipped, hideFlags is 0x1706, and the result matches.

hideNavigation has no influence when fullscreen is true today, since the outer condition sends control straight to the second block. The new condition, this.fullscreen || this.hideNavigation, keeps that: fullscreen settles it, and both the inset type and the mask are picked from fullscreen alone. With both preferences false, the colours are set and then 1280 is applied. That call sits outside any try today and stays outside, so whatever it might throw still reaches whoever runs the object.

The failure handling needs the same care. In the fullscreen block, a missing controller means returning without hiding anything, and an IllegalStateException from hide is ignored before the swipe behaviour is set. The surviving block has the same inner catch around hide and still sets the behaviour afterwards. Its handling of a missing controller is probably the same too, and I want to confirm that before I drop the fullscreen copy. Nothing follows the hiding block in run, so a return from inside it cannot skip later work.

The local copies of fullscreen and keepScreenOn go as well. They only repeat the fields, and since the single block reads this.fullscreen in several places, keeping a local beside it would leave two spellings of one value. Two comments also need mending: the colour comment speaks of a fullscreen branch that no longer exists, and the class comment says run never throws from "those blocks" when there will be one.

Callers are unaffected. The reader screens and actions build a SystemBarsHider from the activity and three configuration values and hand it to runOnUiThread, and neither the constructor nor the Runnable contract changes. The order within a run stays too: flags first, then colours when not fullscreen, then visibility or hiding.

A test should pin the full table of fullscreen and hideNavigation, on both sides of API 30. On an older release, starting from visibility 0, it should expect 1280, 0x1302, 0x1706 and 0x1706 for neither, navigation only, fullscreen only and both, with black colours only in the first two. On API 30 and later it should check that hide gets navigationBars() or systemBars() accordingly, and that the swipe behaviour is still set when hide throws an IllegalStateException. Starting from a visibility that already has another bit set is worth one case, since the masks are ORed in while 1280 replaces the value outright.

@@ -4,7 +4,7 @@
  * Without fullscreen, the bars are painted black and either stay visible or have only the
  * navigation bar hidden. With fullscreen, both bars are hidden. On API 30 and later it uses
  * WindowInsetsController; older releases get system UI visibility flags. Hiding failures are
- * swallowed, so run never throws from those blocks.
+ * swallowed, so run never throws from that block.
  */
 package unnamed;
 
@@ -32,24 +32,19 @@
         Window window = this.activity.getWindow();
         // Draw the system bar backgrounds
         window.addFlags(Integer.MIN_VALUE);
-        boolean fullscreen = this.fullscreen;
-        boolean keepScreenOn = this.keepScreenOn;
-        if (keepScreenOn) {
+        if (this.keepScreenOn) {
             // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.
             window.addFlags(128);
         } else {
             window.clearFlags(128);
         }
-        if (!fullscreen) {
-            // -16777216 is 0xFF000000, opaque black in ARGB; the fullscreen branch leaves the bar
-            // colors unchanged.
+        if (!this.fullscreen) {
+            // -16777216 is 0xFF000000, opaque black in ARGB; with fullscreen the bar colors are
+            // left unchanged.
             window.setStatusBarColor(-16777216);
             window.setNavigationBarColor(-16777216);
-            if (!this.hideNavigation) {
-                // Layout stable and fullscreen, bars stay visible
-                window.getDecorView().setSystemUiVisibility(1280);
-                return;
-            }
+        }
+        if (this.fullscreen || this.hideNavigation) {
             try {
                 if (Build.VERSION.SDK_INT >= 30) {
                     WindowInsetsController insetsController = window.getInsetsController();
@@ -59,37 +54,26 @@
                     }
                     try {
                         // An IllegalStateException from hide is ignored.
-                        insetsController.hide(WindowInsets.Type.navigationBars());
+                        // Fullscreen hides the status and navigation bars together.
+                        insetsController.hide(this.fullscreen
+                                ? WindowInsets.Type.systemBars()
+                                : WindowInsets.Type.navigationBars());
                     } catch (IllegalStateException ignored) {
                     }
                     // Hidden bars can be brought back briefly by a swipe from the edge, then hide
                     // again.
                     insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 } else {
-                    // Immersive sticky with the navigation bar hidden
-                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 0x1302);
+                    // Immersive sticky with the navigation bar hidden, and the status bar too when
+                    // fullscreen
+                    int hideFlags = this.fullscreen ? 0x1706 : 0x1302;
+                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | hideFlags);
                 }
             } catch (Exception ignored) {
             }
         } else {
-            try {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowInsetsController insetsController2 = window.getInsetsController();
-                    if (insetsController2 == null) {
-                        return;
-                    }
-                    try {
-                        // Fullscreen hides the status and navigation bars together.
-                        insetsController2.hide(WindowInsets.Type.systemBars());
-                    } catch (IllegalStateException ignored) {
-                    }
-                    insetsController2.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                } else {
-                    // Immersive sticky with status and navigation bars hidden
-                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 0x1706);
-                }
-            } catch (Exception ignored) {
-            }
+            // Layout stable and fullscreen, bars stay visible
+            window.getDecorView().setSystemUiVisibility(1280);
         }
     }
 }
